The boiler port advertises a single fuel slot but passes any slot index straight through to the controller's item handler. Slot 1 or higher can therefore reach controller slots the port never exposes. Any index other than 0 should be refused, just as it is when no boiler is present.

The port's item handler reports one slot from getSlots. Its getStackInSlot, insertItem, getSlotLimit and isItemValid then hand whatever slot number they receive to boiler.itemPort(), and the only check is whether a boiler exists. A pipe or mod that loops over slots, or simply passes a wrong index, reaches past the port's single slot. If the controller's handler has more slots, the call probably lands in one of them, such as a non-fuel slot. If it has only one, the controller decides what happens, which may be a refusal or an index exception. Either way the port breaks its own contract of "one slot, the fuel slot". Port slot 0 is the only index the port defines, and it maps to controller slot 0.

I want out-of-range slots to behave exactly like the no-boiler case, which the file already defines as empty stack, the whole stack returned, limit 0 and not valid. The simplest route is a small private helper inside the anonymous handler. It returns the boiler only for slot 0 and null otherwise, so the four methods keep their existing null-checked shape. I considered repeating a `slot != 0` test in each method. That adds four near-identical conditions and makes it easier for one method to drift. Changing what boiler() returns is not an option, because it is public and BoilerPortBlock uses it to open the controller screen.

extractItem already refuses everything, so it needs no change. getSlots stays at 1. The Javadoc on the handler and the comment on getSlotLimit need rewording so they also cover the wrong-slot case. The fluid side forwards tank indices too, but it declares the same two tanks as the controller, so it is left alone.

For example, insertItem(1, 16 coal, false) with a formed boiler today calls the controller's insertItem with slot 1. Afterwards it returns the 16 coal untouched. insertItem(0, 16 coal, false) still forwards to controller slot 0 as before. Tests should check that slot 1 reads empty, has limit 0, rejects items and returns inserted stacks unchanged, while slot 0 still works.

@@ -96,9 +96,15 @@
 
     /**
      * One slot, the fuel slot. Insertions follow the controller's item handler, and with no boiler
-     * insertItem hands back the whole stack, meaning nothing went in.
+     * or any slot index other than 0, insertItem hands back the whole stack, meaning nothing went in.
      */
     private final IItemHandler items = new IItemHandler() {
+        // The boiler behind this port's only slot; null for any other index or with no boiler.
+        @Nullable
+        private BoilerControllerBlockEntity fuelSlotBoiler(int slot) {
+            return slot == 0 ? boiler() : null;
+        }
+
         @Override
         public int getSlots() {
             return 1;
@@ -106,13 +112,13 @@
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            BoilerControllerBlockEntity boiler = boiler();
+            BoilerControllerBlockEntity boiler = fuelSlotBoiler(slot);
             return boiler == null ? ItemStack.EMPTY : boiler.itemPort().getStackInSlot(slot);
         }
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            BoilerControllerBlockEntity boiler = boiler();
+            BoilerControllerBlockEntity boiler = fuelSlotBoiler(slot);
             return boiler == null ? stack : boiler.itemPort().insertItem(slot, stack, simulate);
         }
 
@@ -122,16 +128,16 @@
             return ItemStack.EMPTY;
         }
 
-        // A limit of 0 with no boiler, and otherwise whatever the controller's slot allows.
+        // A limit of 0 with no boiler or for any slot but 0, and otherwise whatever the controller's slot allows.
         @Override
         public int getSlotLimit(int slot) {
-            BoilerControllerBlockEntity boiler = boiler();
+            BoilerControllerBlockEntity boiler = fuelSlotBoiler(slot);
             return boiler == null ? 0 : boiler.itemPort().getSlotLimit(slot);
         }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            BoilerControllerBlockEntity boiler = boiler();
+            BoilerControllerBlockEntity boiler = fuelSlotBoiler(slot);
             return boiler != null && boiler.itemPort().isItemValid(slot, stack);
         }
     };
